The call-log list's "delete older than" command always keeps exactly 30 days. Users who want a shorter or longer history cannot change that. Users who want old entries gone for good have to run the command by hand every time they open a list.

The number of days kept by that command should come from the app's preferences, with 30 as the default. There should also be an optional setting that removes entries above a chosen age when a list opens, so they are never shown or announced. With no settings, behaviour stays exactly as it is today.

Right now the bulk deletion lives in two places. In handleCommand, cases 2 and 3 compute `int subs=id==2?30:0;` and pass it to deleteOlderThan. deleteOlderThan builds a cutoff of `-1 * days` days from now. It applies the same type filter as getDeviceCode: a single type for a specific eventType, or "not 1, 2 or 3" for -1. It deletes through the content resolver and then calls getDeviceCode to requery and redisplay. The 30 is a literal, so the retention window is fixed. Nothing prunes the log unless the user runs the command.

The narrowest useful fix is to make the number of days for command 2 configurable. The file already reads user settings through `AppContext.Settings2.Preferences.getString(ref, "")` for the dialling prefixes, so a string preference read the same way fits without touching anything else. I keep getString rather than a typed getter so the call matches the existing use exactly. Reading a number as text also lets me handle junk values myself instead of risking an exception from the preferences store.

Invalid values need a clear rule. For command 2, a value of 0 would make it behave like command 3, "delete all". A negative value would move the cutoff into the future, which also deletes everything of the listed types. Neither is something a user means by "keep N days". So I treat missing, unparsable, zero and negative values alike and fall back to a default. A small helper, readDays(key, fallback), does this. It reads the preference with the fallback as its string default, trims and parses it, and returns the fallback on NumberFormatException or when the result is not positive. For command 2 the fallback is 30, held in a named constant so the default is stated once.

The second part is the optional automatic purge. I want a single preference for it rather than an on/off switch plus a day count. A switch would probably be stored as a boolean, and reading it with getString could throw. A separate count would duplicate the keep-days value. So the purge preference is itself a number of days. readDays with a fallback of 0 returns 0 for anything unset or invalid, and 0 means off. That keeps the default exactly as today: nothing is deleted on opening.

Where the purge runs matters. If it ran after the first query, the list would already have shown and announced old entries, and updateView appends to `AppContext.Settings2.MessageBox`. It belongs in initFromIntent after eventType is read and before `this.getDeviceCode()`. Then the first query already sees the pruned log.

The purge cannot simply call deleteOlderThan. That method ends by calling getDeviceCode, which would query, call updateView(0) and append to the message box once. The getDeviceCode call in initFromIntent would then do it all a second time. So I split deleteOlderThan. A new deleteRows(days) holds the cutoff, filter and delete, and returns the row count from the content resolver. deleteOlderThan becomes deleteRows followed by getDeviceCode. Callers of deleteOlderThan see no difference: same arguments, same filter, same requery. The purge calls deleteRows alone and leaves the single query to the normal path.

One case needs a guard. When the intent lacks the "eventtype" extra, eventType is -2 and finish() is called, but the method does not return, so it still reaches getDeviceCode. A purge in that state would issue a delete with `type = ?` and "-2". That is harmless, but there is no reason to touch the call log for a screen that is closing, so the purge also requires eventType to differ from -2. Because the purge uses the same type filter as the list, opening the missed-calls list prunes only missed calls. Opening the "other" list (-1) prunes only types other than 1, 2 and 3. Each list cleans itself. The debug log line reports the day count and the number of removed rows, which helps to tell whether the setting is active.

Two examples with today's lines. Command 2 always yields subs=30, so the cutoff is thirty days before now whatever the user prefers. Opening any list deletes nothing.

With the new lines and keep-days set to "7", readDays parses 7, and command 2 deletes matching entries dated before seven days ago. With keep-days set to "0", "-5", "abc" or nothing at all, readDays returns 30, so command 2 behaves exactly as it does now. With the purge preference set to "90", opening the missed-calls list first deletes missed calls older than ninety days, then queries and shows the rest. With the purge preference unset, readDays returns 0 and nothing is deleted. Command 3 still passes 0 directly, so "delete all" is unchanged.

Very large values are harmless. Calendar.add with a huge negative day count pushes the cutoff far into the past, so no entry is older and nothing is deleted. I see no reason to cap them.

Preference keys are new, so no stored format changes. The keys are constants on the class so a settings screen can refer to them. Probably the settings screen still has to offer entries for these two keys. Until it does, the defaults keep everything as it is.

Comments that would become false need mending. The case 2 comment says "delete older than 30 days" and the explanatory comment says command 2 sets the cutoff 30 days back. Both now describe the preference with its default of 30. The javadoc on deleteOlderThan should point to deleteRows for the actual deletion. The file's header comment gains a sentence about the configurable age and the optional purge before the first query.

A test should pin down that readDays returns the parsed value for " 7 " and the fallback for "", "0", "-3" and "x". It should check that command 2 with no preference still uses a thirty-day cutoff and command 3 still uses a zero-day one. It should confirm that with the purge preference at 0 no delete reaches the content resolver on opening. With it positive, exactly one delete with the list's type filter should run before the single query, and only one announcement should be appended to the message box.

@@ -5,7 +5,8 @@
  * the context list or returned results dial, open the SMS or contacts screens, show details or
  * delete entries; deleting runs the query again. updateView fills contactName and phoneNumber, and
  * showDetails reuses them, so details describe the row shown last. Unread missed calls are marked
- * read as they are displayed.
+ * read as they are displayed. The age limit of the "delete older than" command comes from the
+ * preferences, and an optional automatic purge removes old entries before the first query.
  */
 package sk.rentario.corvus.register;
 
@@ -37,6 +38,16 @@
 	protected int eventType=-1;
 	protected String contactName="";
 	protected String phoneNumber="";
+	
+	/** Preference holding the number of days kept by the "delete older than" command. */
+	protected static final String PREF_KEEP_DAYS="registerkeepdays";
+	/**
+	 * Preference holding the age in days above which entries are purged when the list opens.
+	 * A missing, invalid or non-positive value turns the purge off.
+	 */
+	protected static final String PREF_AUTOPURGE_DAYS="registerautopurgedays";
+	/** Days kept by the "delete older than" command when its preference is unusable. */
+	protected static final int DEFAULT_KEEP_DAYS=30;
     
 	protected void getDeviceCode() 
 	{
@@ -153,6 +164,16 @@
 			// When viewing missed calls, the shared autoRead setting is switched off.
 			if(eventType==Calls.MISSED_TYPE)
 				AppContext.Settings2.autoRead=false;
+			
+			// Old entries of the listed types are purged before the first query, so they are
+			// never shown or announced. Without a positive preference nothing is deleted.
+			int purgeDays=readDays(PREF_AUTOPURGE_DAYS, 0);
+			if(purgeDays>0 && eventType!=-2)
+			{
+				int removed=this.deleteRows(purgeDays);
+				if(AppContext.Settings2.debug)
+					Utils.log(logTag,"auto purge older than "+purgeDays+" days, removed:"+removed);
+			}
 
 			this.titleView.setText(title);
 			
@@ -351,12 +372,13 @@
 				if(cursor==null || cursor.getCount()==0)return;
 				showDetails();					
 			break;
-			case 2://delete older than 30 days
+			case 2://delete older than the configured number of days (30 by default)
 			case 3://delete all
 			
-				// Command 2 sets the cutoff 30 days back. Command 3 uses 0 days, so the cutoff is
-				// now and every matching entry is deleted.
-				int subs=id==2?30:0;
+				// Command 2 sets the cutoff as many days back as the keep-days preference says,
+				// 30 when it is missing, invalid or not positive. Command 3 uses 0 days, so the
+				// cutoff is now and every matching entry is deleted.
+				int subs=id==2?readDays(PREF_KEEP_DAYS, DEFAULT_KEEP_DAYS):0;
 				this.deleteOlderThan(subs);
 				
 			break;
@@ -366,10 +388,20 @@
 	}
 	
 	/**
-	 * Uses the same type filter as getDeviceCode plus a date cutoff, so only entries of the listed
-	 * types are removed, then requeries and redisplays.
+	 * Deletes entries of the listed types older than the given number of days through deleteRows,
+	 * then requeries and redisplays.
 	 */
 	protected void deleteOlderThan(int days)
+	{
+		this.deleteRows(days);
+		this.getDeviceCode();
+	}
+	
+	/**
+	 * Uses the same type filter as getDeviceCode plus a date cutoff, so only entries of the listed
+	 * types are removed. Does not requery, and returns the number of deleted rows.
+	 */
+	protected int deleteRows(int days)
 	{
 	    Calendar minDate = Calendar.getInstance();
 	    minDate.add(Calendar.DAY_OF_YEAR, -1 * days);
@@ -383,9 +415,30 @@
 				new String[]{3+"",1+"",2+"",String.valueOf(minDate.getTimeInMillis())};
 
 	    
-		getContentResolver().delete(Calls.CONTENT_URI,where,params);
-		
-		this.getDeviceCode();
+		return getContentResolver().delete(Calls.CONTENT_URI,where,params);
+	}
+	
+	/**
+	 * Reads a whole number of days from the preferences. A missing, unparsable, zero or negative
+	 * value gives fallback, so "0", "-5" and "abc" all behave like an unset preference.
+	 */
+	protected int readDays(String key, int fallback)
+	{
+		String value=AppContext.Settings2.Preferences.getString(key, String.valueOf(fallback));
+		if(value==null)
+			return fallback;
+		
+		int days;
+		try
+		{
+			days=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+		
+		return days>0?days:fallback;
 	}
 	
 	@Override
